The contract tests check the happy paths of suspension and acceptance and, for two HTTP error cases, only that a warning toast appears. Nothing checks that a failed call leaves things as they were: a failed PDF request might still hand something to the download manager, a failed suspension might still have changed the contract on the server, and acceptance has no error-case test at all. The error cases should also pin down that nothing was downloaded or changed, and acceptance should get its own HTTP error test covering the warning, the open screen and the unchanged contract.

Today the two error tests stop at the toast. pdfComErroHttpAvisa switches the server into error mode, taps cardContratoPdf and waits until the latest toast starts with "HTTP 405". suspensaoComErroHttpAvisaEFica waits for semConexao and checks that the suspension screen is not finishing. Both show that the user was warned, but neither shows that the failure had no side effect. The successful tests make clear what those side effects would be: a DownloadManager request for the PDF, and "S" in ContratoSituacao or ContratoAssinado on the server.

So I want each error path to assert the absence of the effect its success path asserts. For the PDF, that means the DownloadManager shadow holds no request once the error toast is in. For example, a regression that ignores the error and enqueues an empty or stale URI would still pass today, because the toast check alone is satisfied. With the new check, shadowOf(dm).getRequestCount() must be 0, where the success test expects 1.

For the suspension, I take the server value before confirming and compare it afterwards. I deliberately avoid hard-coding what ContratoSituacao holds for an Ativo contract. The only letter the file establishes is "S" after a suspension, and comparing against the captured value states exactly what I mean: unchanged. noServidor reads servidor.cliente directly, not over HTTP, so it works whether or not the server is in error mode. I still capture the value before servidorRespondeComErroHttp to keep the order obvious.

Acceptance has no error test. The existing acceptance test covers success and the server's refusal on a second accept, where the screen shows the refusal text, keeps btnAceitarContrato enabled and stays open. An HTTP failure should behave the same way for the screen, and it must also leave ContratoAssinado as it was and the detail still showing Pendente for 3101. I write a new test, aceiteComErroHttpAvisaEFica, modelled on the suspension error test: open the detail for 3101, tap the accept card, open the started intent, switch the server to errors and tap the button.

The awkward part is the toast text. The suspension screen uses semConexao and the PDF path shows the raw "HTTP 405" message. Nothing in this file says which the accept screen uses, and the check should not rely on a guess. So the test waits only for some toast to appear. To make that wait meaningful, it calls ShadowToast.reset() just before the tap, so a toast raised while the list or detail was opening cannot satisfy it early. After the wait it asserts that the screen is not finishing, that the button is enabled, that the server value equals the one captured before, and that the detail's tvAssinatura still reads "Pendente".

I considered a shared helper that runs any screen against an HTTP error and checks for "no change". The three error paths differ too much for that: a download count, a situation field and a signature field, each with a different toast. Three explicit blocks in the file's existing style read better than one generic helper.

The header comment says server state is checked through noServidor after suspension and acceptance. With the new checks that is also true after the failed calls, so I extend that sentence rather than leave it incomplete. No helper's signature changes. abrir and abrirPeloMenu, which the contact, allowance, statement and usage-chart tests call, are untouched. Every existing assertion stays as it is, and the new lines only add checks after the existing ones.

Edge cases: the PDF error check comes after the toast wait, so the click has finished its work by the time the download count is read. In the accept test, reading noServidor after the toast is likewise safe, since the failed call cannot have reached the server's data.

@@ -4,7 +4,8 @@
  * helpers abrir and abrirPeloMenu open screens from the intents the app starts, and other test
  * classes here call them too. Rows are read by binding adapter holders directly. The paraDetalhe
  * field keeps the intent a row tap started, so a test can hand the detail's result back to the
- * list. Server state is checked through noServidor after suspension and acceptance.
+ * list. Server state is checked through noServidor after suspension and acceptance, and after
+ * their HTTP errors, which must leave it unchanged.
  */
 package com.qualato.central;
 
@@ -250,6 +251,9 @@
         // String.valueOf turns a missing toast into "null", so the check never fails on null
         // before the error toast arrives.
         esperar(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("HTTP 405"));
+        // A failed link request hands nothing to DownloadManager.
+        DownloadManager dm = (DownloadManager) d.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(dm).getRequestCount());
     }
 
     @Test
@@ -259,11 +263,33 @@
         SuspenderContratoActivity s = abrir(shadowOf(d).getNextStartedActivity());
         // Confirmation is only tried once the contacts spinner holds the server's two entries.
         esperar(() -> ((Spinner) s.findViewById(R.id.spContatosSuspender)).getCount() == 2);
+        String antes = noServidor("3101", "ContratoSituacao");
         servidorRespondeComErroHttp();
         s.findViewById(R.id.btnConfirmarSuspensao).performClick();
-        // An HTTP error on confirmation gives semConexao, and the suspension screen stays open.
+        // An HTTP error on confirmation gives semConexao, the suspension screen stays open and
+        // the server keeps 3101's situation as it was.
         esperar(() -> s.getString(R.string.semConexao).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(s.isFinishing());
+        assertEquals(antes, noServidor("3101", "ContratoSituacao"));
+    }
+
+    @Test
+    public void aceiteComErroHttpAvisaEFica() {
+        DetalheContratoActivity d = detalhe(lista(), "3101");
+        d.findViewById(R.id.cardAceitarContrato).performClick();
+        AceitarContratoActivity a = abrir(shadowOf(d).getNextStartedActivity());
+        String antes = noServidor("3101", "ContratoAssinado");
+        servidorRespondeComErroHttp();
+        // Toasts from opening the list and detail are cleared, so only the error's toast counts.
+        ShadowToast.reset();
+        a.findViewById(R.id.btnAceitarContrato).performClick();
+        esperar(() -> ShadowToast.getTextOfLatestToast() != null);
+        // An HTTP error on acceptance keeps the screen open with the button enabled, and neither
+        // the server nor the detail changes 3101's signature.
+        assertFalse(a.isFinishing());
+        assertTrue(a.findViewById(R.id.btnAceitarContrato).isEnabled());
+        assertEquals(antes, noServidor("3101", "ContratoAssinado"));
+        assertEquals("Pendente", texto(d, R.id.tvAssinatura));
     }
 
     @Test
